When the hot words card misbehaves, the debug log does not explain why. A load-more that returns nothing ends with the same footer message as one that returns words. First loads, retries, slow or unanswered fetches, and refreshes that fetch nothing leave no trace, and neither do ignored taps. We want the log to show each fetch from start to finish: what triggered it, how long it took, what it returned and how the held words changed. It should also cover tap and exposure reporting. What the user sees and the statistics sent must stay exactly as they are.

The card gets its words through two callbacks, one in handleLoadMore and one in loadMoreFirst, and neither writes anything to the log. In handleLoadMore an empty list skips the whole if block and then reaches loadingMoreEnd with the same text that a successful fetch uses. The footer therefore cannot distinguish "ten more words arrived" from "nothing arrived", and neither can anyone reading the log. That gap is the main reason for this work.

loadMoreFirst has a different blind spot. It runs from a refreshing show and from a tap on the error page, and nothing records which of the two it was. An empty result puts up the error page, a non-empty one clears mHotWords and refills it, and both happen silently. If the callback never runs, the loading page simply stays, and the log does not even say that a fetch was asked for.

A single line in each callback would be the smallest step, but it leaves the unanswered fetch invisible and gives no way to pair a result with its request. I prefer a start line and an end line sharing a number. First loads and load-mores draw on the same sequence, so their order in the log is the order in which they were asked for, while the end lines show the order in which they finished.

Overlap matters because loadMoreFirst does not check whether a fetch is already outstanding. A second refreshing show that arrives before the first callback still finds mHotWords empty and asks again. I leave that behaviour alone, since changing it would be a different task, but the pending count on the start line makes it plain: the second request logs pending=2.

Take that case with ten words returned each time. Today both callbacks run the else branch, the second clears the ten words from the first, and the log says nothing about it. With the new lines, fetch #1 ends with received=10 and held 0 -> 10. Fetch #2 first says that it drops 10 held words, then ends with received=10 and held 10 -> 10. The replaced list is then a fact in the log and no longer a guess.

The second example is a load-more with ten words held. If it returns an empty list, today the adapter is untouched and the footer ends as usual, with no other sign. Under the new lines the end line reads received=0, held 10 -> 10, and the count of empty fetches goes up by one. If it returns ten words, the line reads received=10, held 10 -> 20. The footer call and its text are the same in both cases, as they are now.

I also want the end line to show how many held words repeat an earlier one. Load-more appends whatever arrives without comparing it to what is there, so a source that serves the same page twice would fill the list with duplicates while every fetch looks healthy. Comparing the size of mHotWords with the number of distinct texts answers that directly. It costs one pass over the held words per fetch, which is small beside rebuilding the whole adapter list on each successful fetch.

The order inside the callbacks needs care. The count reads the data object of every held word, so I take it after setData has gone through toCpuNativeCardItem, and a bad word still fails where it fails today. The received size goes through the same isEmpty check the callbacks already use before calling size(). The parameter is marked non-null, but the existing branches probably tolerate null, and a log line must not be the thing that breaks that.

For timing I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. The start is taken just before the request and the end after the adapter has been updated, so the figure includes a little work on our side. That is acceptable for separating a quick empty answer from a slow one, which is what the number is for.

show has two quiet outcomes of its own: a refresh that finds words already held, and a call that is not a refresh. Both fetch nothing by design, and someone asking why the list did not change needs to see that. A line in each branch covers it. I know that the hot words activity builds this card and calls show(true), so its first call takes the fetching branch and the start line names refresh as the trigger. The public signatures stay put; only the private loadMoreFirst takes the trigger as an argument.

In onItemClick, the tap that reaches the statistics call gets a line with its position, and the block that holds that call has no else today, so any other tap vanishes. I add one that logs the position, the view type and the class of the item. In onItemExposure the cast throws for an item of the wrong type, and the exception alone does not say which row it was. Logging the unexpected item just before the cast gives the position and keeps the failure itself as it is. A null item passes the cast and fails on bean.getDisplay() a moment later, and the same line catches that case, because instanceof is false for null.

hide currently only calls super. It is a natural point for a summary: words held, fetches started, empty and pending, plus the taps and exposures reported. The counts run from the creation of the view and are not reset, so successive summaries can be subtracted from one another. None of these fields may feed a decision, and I say so in the comment on the pending count so that nobody starts to rely on it as a guard.

All of this goes through DebugLogUtil.d with the existing TAG. The strings are built on every call, as is usual for such calls; the only line frequent enough to matter is the one per exposure, and it is short. Hot words themselves stay out of the new lines, because counts and positions are enough to follow what happened.

A test should pin down that behaviour is unchanged: an empty first load still shows the error page, a tap on it loads again, an empty load-more still ends the footer with the same text, and a second refresh with words held asks for nothing. On the diagnostic side, the useful checks are that each start number appears in exactly one end line once its callback has run, that pending returns to 0 after two overlapping fetches, and that repeated is 1 when two held words share one text.

@@ -34,7 +34,9 @@
 import com.zalriren.app.todayNews.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热词卡片
@@ -49,6 +51,25 @@
      * the adapter data is always rebuilt from it.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Number of the latest fetch, counting first loads and load-mores together. It ties the log
+     * line that starts a fetch to the one that ends it.
+     */
+    private int mFetchSeq;
+    /**
+     * Fetches started whose callback has not finished yet. Like the counts below, it is only logged
+     * and decides nothing.
+     */
+    private int mPendingFetches;
+    /**
+     * Fetches that came back without words.
+     */
+    private int mEmptyFetches;
+    /**
+     * Taps and exposures passed on to InfoStreamStatisticsPolicy since this view was created.
+     */
+    private int mReportedClicks;
+    private int mReportedExposures;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -62,21 +83,26 @@
     }
 
     /**
-     * The footer ends with the same message whether or not the fetch returned words. An empty
-     * result leaves the adapter data untouched. New words are appended to mHotWords.
+     * The footer ends with the same message whether or not the fetch returned words, so only the
+     * log tells the two apart. An empty result leaves the adapter data untouched. New words are
+     * appended to mHotWords.
      */
     private void handleLoadMore() {
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
+        final int fetchSeq = logFetchStart("load more");
+        final long startNanos = System.nanoTime();
         // Asks for 10 more words. The callback receives a non-null list, which may be empty.
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> list) {
+                int heldBefore = mHotWords.size();
                 if (!com.smart.system.commonlib.CommonUtils.isEmpty(list)) {
                     mHotWords.addAll(list);
                     // The whole adapter list is rebuilt from the combined words, not just the new
                     // ones.
                     mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
                 }
+                logFetchEnd("load more", fetchSeq, startNanos, list, heldBefore);
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
@@ -109,37 +135,97 @@
 
     /**
      * First load and retry path. An empty result shows the error page with this view as its click
-     * listener, so a tap comes back through onClick and runs this again.
-     */
-    private void loadMoreFirst() {
+     * listener, so a tap comes back through onClick and runs this again. The trigger says what
+     * asked for the load and is used in the log only.
+     */
+    private void loadMoreFirst(String trigger) {
         mErrorView.showLoadingPage();
+        final String kind = "first load by " + trigger;
+        final int fetchSeq = logFetchStart(kind);
+        final long startNanos = System.nanoTime();
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> list) {
+                int heldBefore = mHotWords.size();
                 if (com.smart.system.commonlib.CommonUtils.isEmpty(list)) {
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
+                    if (heldBefore > 0) {
+                        // Words are held already when fetches have overlapped.
+                        DebugLogUtil.d(TAG, "fetch #" + fetchSeq + " drops " + heldBefore + " held words");
+                    }
                     mHotWords.clear();
                     mHotWords.addAll(list);
                     // list holds the same words as mHotWords after the clear and addAll.
                     mMultiItemAdapter.setData(toCpuNativeCardItem(list));
                 }
+                logFetchEnd(kind, fetchSeq, startNanos, list, heldBefore);
             }
         });
 
     }
 
+    /**
+     * Logs the start of a fetch and returns its number, which goes to logFetchEnd later. A start
+     * line without an end line means that the callback has not run to its end.
+     */
+    private int logFetchStart(String kind) {
+        mFetchSeq++;
+        mPendingFetches++;
+        DebugLogUtil.d(TAG, "fetch #" + mFetchSeq + " " + kind + " start: held=" + mHotWords.size()
+                + ", pending=" + mPendingFetches);
+        return mFetchSeq;
+    }
+
+    /**
+     * Logs the outcome of a fetch. Call it after mHotWords and the adapter are updated, so that the
+     * held count is the new one and the time includes the update.
+     */
+    private void logFetchEnd(String kind, int fetchSeq, long startNanos, List<BdHotWord> list, int heldBefore) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        int received = com.smart.system.commonlib.CommonUtils.isEmpty(list) ? 0 : list.size();
+        mPendingFetches--;
+        if (received == 0) {
+            mEmptyFetches++;
+        }
+        DebugLogUtil.d(TAG, "fetch #" + fetchSeq + " " + kind + " end: received=" + received
+                + ", held " + heldBefore + " -> " + mHotWords.size()
+                + ", repeated=" + countRepeatedWords()
+                + ", took=" + tookMs + "ms, pending=" + mPendingFetches);
+    }
+
+    /**
+     * Counts the held words whose text already occurs earlier in mHotWords. Load-more appends
+     * without comparing, so a page served twice shows up here.
+     */
+    private int countRepeatedWords() {
+        Set<String> distinctWords = new HashSet<>();
+        for (BdHotWord bdHotWord : mHotWords) {
+            distinctWords.add(bdHotWord.getData().getHotWord());
+        }
+        return mHotWords.size() - distinctWords.size();
+    }
+
+    private String describeCardItem(NewsCardItem newsInfoItem) {
+        return newsInfoItem == null ? "null" : newsInfoItem.getClass().getSimpleName();
+    }
+
     @Override
     public void hide() {
         super.hide();
-
+        DebugLogUtil.d(TAG, "hide: held=" + mHotWords.size()
+                + ", fetches=" + mFetchSeq
+                + ", empty=" + mEmptyFetches
+                + ", pending=" + mPendingFetches
+                + ", clicks=" + mReportedClicks
+                + ", exposures=" + mReportedExposures);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mErrorView) {
-            loadMoreFirst();
+            loadMoreFirst("retry");
         }
     }
 
@@ -161,12 +247,26 @@
                     mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
                     "baidu-yuansheng", "baidu-yuansheng",
                     2, String.valueOf(item.getDisplay()), item.getUseScene());
+            mReportedClicks++;
+            DebugLogUtil.d(TAG, "item click reported: position=" + position
+                    + ", clicks=" + mReportedClicks);
+        } else {
+            // Such a row is neither opened nor counted, so this line is the only trace of the tap.
+            DebugLogUtil.d(TAG, "item click ignored: position=" + position
+                    + ", viewType=" + viewType
+                    + ", item=" + describeCardItem(newsInfoItem));
         }
     }
 
     @Override
     public void onItemExposure(View view, NewsCardItem newsInfoItem, int position, int viewType) {
-        // Requires every exposed item to be an InfoStreamNewsBean, or the cast throws.
+        // Requires every exposed item to be an InfoStreamNewsBean, or the cast throws. Any other
+        // item is logged first, so that the failure can be traced to its row.
+        if (!(newsInfoItem instanceof InfoStreamNewsBean)) {
+            DebugLogUtil.d(TAG, "item exposure unexpected: position=" + position
+                    + ", viewType=" + viewType
+                    + ", item=" + describeCardItem(newsInfoItem));
+        }
         InfoStreamNewsBean bean = (InfoStreamNewsBean) newsInfoItem;
         //cpu +热点 曝光
         InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(getContext(),
@@ -174,6 +274,9 @@
                 mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
                 "baidu-yuansheng", "baidu-yuansheng",
                 2, "", String.valueOf(bean.getDisplay()), true, bean.getUseScene());
+        mReportedExposures++;
+        DebugLogUtil.d(TAG, "item exposure reported: position=" + position
+                + ", exposures=" + mReportedExposures);
     }
 
     @Override
@@ -188,8 +291,13 @@
             // A refresh fetches only when no words are held, so words already loaded stay across
             // later shows.
             if (com.smart.system.commonlib.CommonUtils.isEmpty(mHotWords)) {
-                loadMoreFirst();
+                loadMoreFirst("refresh");
+            } else {
+                DebugLogUtil.d(TAG, "show: refresh keeps " + mHotWords.size() + " held words, no fetch");
             }
+        } else {
+            DebugLogUtil.d(TAG, "show: not a refresh, no fetch, held=" + mHotWords.size()
+                    + ", pending=" + mPendingFetches);
         }
     }
 
